The tesla coil trusts whatever target it is handed. If the current target is a wreck or an allied ship, has left the fight, or is a missile that is fading or has already hit, the coil still arcs into it. That spends flux and uses up the charge on something it should never strike. The aim geometry has a similar weakness. A mouse target or aim point sitting on the projectile gives a bearing that means nothing, which bends the aim line or fails a valid turret shot. Such targets should be refused, and degenerate aim should fall back sensibly.

At the start of each advance the coil checks one candidate first, the result of getTarget. Only if checkenemy rejects it does the code scan AIUtils.getNearbyEnemies within range. checkenemy has three kinds of test. It rejects null. For ships, it rejects phased ones, ones with collision class NONE, and ones whose displacer or teleporter style system is active. Then it applies the range and angle tests. Nothing in it asks whether the entity is still a legitimate thing to shoot.

getTarget comes from the base class and probably reflects the source ship's or the projectile's current target. The engine does not clear that for us, and the player can select a friendly ship. So the first candidate can be an allied ship, a hulk left after a kill, a ship no longer in play, or a missile that is fading or has already done its damage. Any of these passes checkenemy today if it sits in range and inside the angle window. The coil then plays its sound and draws 3 + level arcs. It adds the per-arc flux, calls applyDamage on the entity, and finally calls getChargeLevel with true, which spends the charge. Take level 2 against a friendly ship targeted by the player. That is 500 energy damage and 440 EMP into an ally, plus 40 kinetic, and about 480 times energyMod in extra flux on the shooter.

The fallback scan is much less exposed. getNearbyEnemies probably already excludes allies and hulks. The real hole is the first candidate, but the cleanest fix is where both paths meet. I am adding a private validity check that checkenemy calls in place of its bare null test. Then the current target and every scanned ship pass through the same gate, and the ship-specific checks that follow stay as they are.

The check rejects several things. It rejects null, as before. It rejects the projectile itself and its source ship. It rejects anything the combat engine no longer reports as in play. It rejects anything whose owner matches the source ship's owner, and anything with zero or fewer hitpoints. Ships are also rejected when isHulk is true or isAlive is false. Missiles are rejected when isFading or didDamage is true. Hulks usually carry a neutral owner, so the owner test alone would not catch them; that is why the explicit hulk test stays. A fading missile can still have hitpoints and still be in play, and so can one that has already dealt its damage, which is why those two flags are checked directly.

I considered putting these tests at the getTarget call in advance and leaving checkenemy alone. That would cover the main path. But a rejected candidate would then fall through to a scan that relies entirely on the library's filtering, and checkenemy's doc would no longer describe everything that can stop a shot. Keeping it inside checkenemy means one rule for both paths. In advance I also read getTarget once into a local, so the check and the pick are guaranteed to see the same entity instead of calling the getter twice.

The second weakness is geometric. getpointbtmouse_orDir builds its aim line from the angle between the projectile and the source ship's mouse target. If the mouse target lies on the projectile, VectorUtils.getAngle has no direction to measure. It most likely yields 0, which is due east. The aim point then lands at weapon range east of the weapon, whatever the projectile is facing. A facing-based fallback already exists for a null mouse target.

I am making a mouse target closer than a small minimum distance behave exactly like no mouse target. Take a projectile facing 90 with the mouse placed on it. Today the line goes out at 0 degrees. With the change it goes out at 90, along the facing. I am putting the threshold in a named constant of 1 unit. That is far below any real aiming distance, so ordinary mouse targets keep exactly their present bearing.

The same flaw shows up in checkenemy's angle test. The angle is the bearing from the projectile to tloc minus the facing, wrapped into -180..180 and made absolute. Slots that are hardpoints or turrets then need that angle not above 60. When tloc sits essentially on the projectile, which probably happens when the projectile is pressed against the target's edge at point blank, the bearing again reads as 0. Say the facing is 90. The angle becomes -90, then 90, which is above 60, so a target touching the muzzle is refused. When the aim point is within the same minimum distance, I treat the angle as 0, meaning dead ahead. Such a target then passes the angle test and is still subject to both range tests.

The existing comment about wrapping the angle stays true. I add a short comment explaining why the angle is overridden, and I extend checkenemy's doc to mention the validity gate and the straight-ahead rule. The doc on getpointbtmouse_orDir also has to change. It currently says the facing is used only when there is no mouse target, and that becomes false.

Some things stay as they are. The 300 times energyMod refund still runs on every call. A frame in which every candidate is rejected still ends in removeEntity with no arcs, no extra flux and no charge consumed, which is the existing no-target outcome. The damage branches, the hit-point selection for unshielded ships, and the closest-pick behaviour of the scan are untouched. A valid enemy ship in range and inside the angle window is picked exactly as before. Nothing about the constructor changes, so the plugin that builds this AI for ctb_teslacoil_proj keeps working.

There are edge cases in the new gate to keep in mind. A target destroyed earlier in the same frame may still be in play with hitpoints at or below zero, and the hitpoint test catches that. A phased ship is still rejected by the existing test after the gate. A missile with collision class NONE that passes the gate still reaches the CjyToolClass damage path, as now, because only ships are rejected for that class. Rejecting the source ship matters only if getTarget could ever return it, which seems unlikely but costs nothing to exclude. Rejecting the projectile itself is the same kind of cheap guard.

A test should pin several cases down. A friendly ship as the current target gets no arcs, no applyDamage, and no charge consumed when no enemy is nearby, and when an enemy is nearby that enemy is hit instead. A hulk as the current target is likewise skipped. A fading missile, and one whose didDamage is true, are both refused. With the mouse target placed on the projectile, getpointbtmouse_orDir should follow the facing, not the east bearing. A turret whose aim point coincides with the projectile and whose facing is 90 should pass checkenemy when in range, where it fails today. A mouse target 1 unit or farther away should produce the same bearing as it does now.

I am keeping the rule deliberately narrow. I am not clamping charge levels or touching the flux formula; those are separate questions, and the file gives no sign their inputs misbehave. The change is only about refusing targets that should not be struck and not trusting a bearing that does not exist.

@@ -37,6 +37,9 @@
  * Relies on the missile and launchingShip fields and on getTarget from CTBBaseMissile.
  */
 public class CTBTeslaCoilProjAI extends CTBBaseMissile{
+
+    // Aim points closer to the projectile than this give no usable bearing.
+    private static final float MIN_AIM_DISTANCE = 1f;
 
     public CTBTeslaCoilProjAI(MissileAPI missile, ShipAPI launchingShip) {
         super(missile, launchingShip);
@@ -65,8 +68,11 @@
         float closestRange = 9999;
         // The current target is tried first, with range as both limits; only if it fails are
         // nearby enemy ships scanned.
-        if (checkenemy(getTarget(),range,range)){
-            theenemy = getTarget();
+        // The current target is read once so the check and the pick see the same entity; a
+        // stale, allied or spent target is turned away inside checkenemy.
+        final CombatEntityAPI current = getTarget();
+        if (checkenemy(current,range,range)){
+            theenemy = current;
         }else {
             List<ShipAPI> enemies = AIUtils.getNearbyEnemies(missile, range);
             if(theenemy==null) {
@@ -198,15 +204,19 @@
     /**
      * Builds a point at weapon range from the weapon's location, aimed along the angle from the
      * projectile toward the source ship's mouse target, or along the projectile facing when there
-     * is no mouse target. It returns where the segment from the projectile to that point meets the
-     * target's bounds, or null if the segment misses.
+     * is no mouse target or it lies within MIN_AIM_DISTANCE of the projectile. It returns where
+     * the segment from the projectile to that point meets the target's bounds, or null if the
+     * segment misses.
      */
     Vector2f getpointbtmouse_orDir(CombatEntityAPI target){
         Vector2f point =null;
         Vector2f pt =null;
-        if(missile.getSource().getMouseTarget()!=null) {
+        final Vector2f mouse = missile.getSource().getMouseTarget();
+        // A mouse target on top of the projectile gives no direction (its bearing reads as 0,
+        // due east), so it is treated like no mouse target and the facing is used.
+        if(mouse!=null && MathUtils.getDistance(missile.getLocation(), mouse) >= MIN_AIM_DISTANCE) {
             pt = MathUtils.getPoint(missile.getWeapon().getLocation() ,missile.getWeapon().getRange(),
-                VectorUtils.getAngle(missile.getLocation(), missile.getSource().getMouseTarget()));
+                VectorUtils.getAngle(missile.getLocation(), mouse));
         }
         if (pt==null) {
             pt = MathUtils.getPoint(missile.getWeapon().getLocation() ,missile.getWeapon().getRange(),missile.getFacing());
@@ -217,12 +227,13 @@
         return point;
     }
     /**
-     * Rejects phased ships, ships with collision class NONE, and ships whose displacer or
-     * teleporter style system is active. It then measures from the projectile to the aim-line hit
-     * point if there is one, otherwise to the target's location.
+     * Rejects every target isValidTarget turns away, then phased ships, ships with collision
+     * class NONE, and ships whose displacer or teleporter style system is active. It then
+     * measures from the projectile to the aim-line hit point if there is one, otherwise to the
+     * target's location; an aim point sitting on the projectile counts as straight ahead.
      */
     private boolean checkenemy(CombatEntityAPI target, float range,float weaponrange){
-        if (target == null) return false;
+        if (!isValidTarget(target)) return false;
         if (target instanceof ShipAPI){
             if (((ShipAPI) target).isPhased()) return false;
             if (target.getCollisionClass() == CollisionClass.NONE) return false;
@@ -245,6 +256,9 @@
         if (angle > 180) angle -=360;
         else if (angle < -180) angle +=360;
         if (angle < 0) angle = -angle;
+        // When the aim point sits on the projectile the bearing has no meaning, so the target
+        // counts as dead ahead instead of failing the hardpoint and turret angle test.
+        if (MathUtils.getDistance(missile.getLocation(), tloc) < MIN_AIM_DISTANCE) angle = 0;
         float targetrange;
         // The distance runs to where the line meets the target's bounds; if the line never meets
         // them, MathUtils' entity distance is used instead.
@@ -267,6 +281,30 @@
 
 
     /**
+     * Turns away targets the coil must not strike: nothing at all, the projectile or its own
+     * source ship, anything no longer in play, anything on the source ship's side, and anything
+     * with no hitpoints left. Ships are also turned away once they are hulks or no longer alive,
+     * and missiles once they are fading or have already dealt their damage.
+     */
+    private boolean isValidTarget(CombatEntityAPI target){
+        if (target == null) return false;
+        if (target == missile || target == missile.getSource()) return false;
+        if (!Global.getCombatEngine().isEntityInPlay(target)) return false;
+        // Hulks usually carry a neutral owner, so they are caught below rather than here.
+        if (target.getOwner() == missile.getSource().getOwner()) return false;
+        if (target.getHitpoints() <= 0) return false;
+        if (target instanceof ShipAPI){
+            ShipAPI ship = (ShipAPI) target;
+            if (ship.isHulk() || !ship.isAlive()) return false;
+        }
+        if (target instanceof MissileAPI){
+            MissileAPI msl = (MissileAPI) target;
+            if (msl.isFading() || msl.didDamage()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Red is at most limit and green at most 255 minus limit, so the two never sum past 255; blue
      * stays 255 and alpha 120.
      */
